The refresh path in the watch face widget is hard to read and easy to get wrong. updateLayout spells out every mix of round or rectangular face, night or day, thin or bold hands, highlighting on or off, and logo type as its own branch. Each branch repeats nearly the same setDrawable call and differs only in a resource or a color. Changing a hand image or a tint means editing two to four copies and keeping them in step. I want each choice made once and each layer set once, with exactly the same drawables, colors and anchors as today.

updateLayout decides showNightModeNow once and then sets every layer's drawable through a set of mirrored branches. The background block nests two levels: round or rectangular from mSettingsStore.getIsRound(), then night or day. That gives four arms, and in all four the background is the untinted watch_bg_round or watch_bg_rect. Only the indicators differ, tinted with primaryAmbientColor at night and plain by day. So two independent choices are written out as a product of four branches.

The hand block has the same shape. The outer split is thickness == HandThickness.THIN against everything else, and the inner split is getUseHighlightForHands(). That gives four arms of four calls each. Across those arms only two things change: whether the resource names carry the _bold suffix, and whether the ternary on showNightModeNow picks secondaryAmbientColor or primaryAmbientColor. The ACTIVE_COLOR fallback appears in eight separate ternaries. The logo block is two switches on getLogoType(), one per mode, each with SHIELD, SKULL and default cases. SHIELD and default produce identical calls in both switches. The 24-hour indicator block is one more night/day pair, and it shares its "tint at night, plain by day at mScale" pattern with the indicators layer.

The root cause is that the code picks the final call instead of picking its inputs. I plan to reverse that. First I compute the resource and color that vary, then make each setDrawable call once. Three of the inputs are independent: the background resource from the stored round flag, the hand resources from thinHands, and one handColor. handColor is ACTIVE_COLOR when night mode is off, and otherwise the secondary color when highlighting is on and the primary color when it is off. That single expression replaces the eight ternaries, and it reads the same way the existing comment above the hand block already describes the rule.

For the night-tint-or-plain pattern I plan a small private helper at the end of the class. It takes a resource, the night flag and the night color, and returns getScaledDrawableWithColor(res, color, mScale) or getScaledDrawable(res, mScale). Both of those overloads are already called in exactly this form in updateLayout, so the helper adds no new dependency. The 24-hour indicator and the indicators layer both use it. The logo cannot use it, because the night logo is a separate _ambient resource and the day logo carries LOGO_ANCHOR while the night one has no anchor. For the logo I keep one switch that only picks the day and night resources, followed by a single night/day if that makes the one call each mode has always made.

I considered a lookup table keyed by thickness or logo type. It would be heavier than the problem needs, and HandThickness may have more values than THIN and one bold kind. The current code treats "anything not THIN" as bold, and a boolean thinHands keeps exactly that. Likewise the logo switch keeps a SKULL case and a default. SHIELD and any unlisted value keep falling through to the bolt artwork, as the existing comment promises, and I extend that comment to mention the missing anchor at night.

Call order matters only loosely here, but I keep it. The background is still set before the indicators, and the hand layers are still set in the order minute base, hour base, minute color, hour color. getIsRound() is still read after getBackgroundIndicators(), and isRound() keeps feeding only the indicator resource. I keep the remark that the indicator resource and the background use different round sources, and change only "background branch" to "background choice", because no branch remains. getUseHighlightForHands() is now read once, before the hand drawables instead of between them. It is a settings getter, so the earlier read changes nothing observable. getLogoType() was read once per pass before, inside whichever switch ran, and it is still read once per pass.

Here is the first example: a stored round face, night mode on, thin hands and highlighting on. Today the code takes the round and night arm: watch_bg_round is untinted, and the indicators are tinted with primaryAmbientColor. It then takes the THIN and highlight arm: minutes_bg and hours_bg with HAND_ANCHOR, and minutes_color and hours_color tinted with secondaryAmbientColor. After the change, backgroundDrawable is watch_bg_round and the helper returns the indicators tinted with primaryAmbientColor. thinHands is true and handColor resolves to secondaryAmbientColor, so the same four hand resources are produced with the same color and anchor.

The second example: a rectangular face, day mode, bold hands, highlighting off, and SHIELD as the logo. Today the result is watch_bg_rect, plain indicators, the _bold hand images with both color layers in ACTIVE_COLOR, and watch_logo_bolt with LOGO_ANCHOR. The name text is ACTIVE_COLOR, and the 24-hour indicator is plain at mScale. After the change, handColor is ACTIVE_COLOR because night mode is off, and the highlight flag does not matter for that. The hand resources take the _bold side of each ternary. The logo switch falls to default and yields watch_logo_bolt, and the day arm applies LOGO_ANCHOR. The helper returns the plain 24-hour indicator, and the name color ternary gives ACTIVE_COLOR. The outcome is identical.

The edge cases follow the current semantics. A null from getHandType() compares unequal to THIN, so bold is chosen, as before. A null logo type throws from the switch, as both old switches did. The logo's definite assignment is safe because the default case assigns both local resource ids. Nothing changes for the complication layers, updateDials, the color layer or the second-time offset, and showAmbientMode stays fixed to false with the same parsing of the stored colors.

Nothing outside this class has to change. The helper is private, no public or protected signature moves, and the forwarding getScaledDrawable and getScaledDrawableWithColor overloads with anchors stay as they are. The helper depends on mScale being current when it runs. That holds because it reads the field at call time, exactly as the inline calls did, so onSizeChanged still rebuilds everything at the new scale.

A test should pin the full matrix rather than a sample. Round and rectangular, night and day, THIN and bold, highlighting on and off, and SHIELD, SKULL and another logo type should each map to the same resource ids, tint colors and anchors as before. The test should assert in particular that the background is never tinted, that night logos carry no anchor, and that highlighting has no effect outside night mode.

With those choices hoisted, a new hand style or logo becomes one more resource pick in one place, instead of two to four parallel branches that have to be kept in step by hand.

@@ -391,90 +391,49 @@
 
         // In night mode the 24h indicator is tinted with the secondary color and the name uses the
         // primary color; otherwise the indicator is untinted and the name uses ACTIVE_COLOR.
-        if (showNightModeNow) {
-            mDayHourLayer.setDrawable(getScaledDrawableWithColor(R.drawable.watch_24h_indicator, secondaryAmbientColor, mScale));
-            mLogoNameLayer.setTextColor(primaryAmbientColor);
-        } else {
-            mDayHourLayer.setDrawable(getScaledDrawable(R.drawable.watch_24h_indicator, mScale));
-            mLogoNameLayer.setTextColor(ACTIVE_COLOR);
-        }
-
-        // The indicator resource depends on isRound() and night mode, while the background branch
+        mDayHourLayer.setDrawable(getModeDrawable(R.drawable.watch_24h_indicator, showNightModeNow, secondaryAmbientColor));
+        mLogoNameLayer.setTextColor(showNightModeNow ? primaryAmbientColor : ACTIVE_COLOR);
+
+        // The indicator resource depends on isRound() and night mode, while the background choice
         // below reads the stored round flag; only the indicators are tinted in night mode, and the
         // background never is.
         int indicatorsDrawable = mSettingsStore.getBackgroundIndicators().getDrawable(isRound(), showNightModeNow);
-        if (mSettingsStore.getIsRound()) {
-            if (showNightModeNow) {
-                mBackgroundLayer.setDrawable(getScaledDrawable(R.drawable.watch_bg_round, mScale));
-                mIndicatorsLayer.setDrawable(getScaledDrawableWithColor(indicatorsDrawable, primaryAmbientColor, mScale));
-            } else {
-                mBackgroundLayer.setDrawable(getScaledDrawable(R.drawable.watch_bg_round, mScale));
-                mIndicatorsLayer.setDrawable(getScaledDrawable(indicatorsDrawable, mScale));
-            }
-        } else {
-            if (showNightModeNow) {
-                mBackgroundLayer.setDrawable(getScaledDrawable(R.drawable.watch_bg_rect, mScale));
-                mIndicatorsLayer.setDrawable(getScaledDrawableWithColor(indicatorsDrawable, primaryAmbientColor, mScale));
-            } else {
-                mBackgroundLayer.setDrawable(getScaledDrawable(R.drawable.watch_bg_rect, mScale));
-                mIndicatorsLayer.setDrawable(getScaledDrawable(indicatorsDrawable, mScale));
-            }
-        }
+        int backgroundDrawable = mSettingsStore.getIsRound() ? R.drawable.watch_bg_round : R.drawable.watch_bg_rect;
+        mBackgroundLayer.setDrawable(getScaledDrawable(backgroundDrawable, mScale));
+        mIndicatorsLayer.setDrawable(getModeDrawable(indicatorsDrawable, showNightModeNow, primaryAmbientColor));
         // THIN selects the thin hand images and any other thickness the bold ones. The color
         // layers use ACTIVE_COLOR outside night mode; in night mode they take the secondary color
         // when hand highlighting is on and the primary color when it is off.
-        if (thickness == HandThickness.THIN) {
-            mMinuteHandLayer.setDrawable(getScaledDrawable(R.drawable.minutes_bg, mScale, HAND_ANCHOR));
-            mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.hours_bg, mScale, HAND_ANCHOR));
-            if (mSettingsStore.getUseHighlightForHands()) {
-                mMinuteHandColorLayer.setDrawable(getScaledDrawableWithColor(R.drawable.minutes_color, showNightModeNow ? secondaryAmbientColor : ACTIVE_COLOR, mScale, HAND_ANCHOR));
-                mHourHandColorLayer.setDrawable(getScaledDrawableWithColor(R.drawable.hours_color, showNightModeNow ? secondaryAmbientColor : ACTIVE_COLOR, mScale, HAND_ANCHOR));
-            } else {
-                mMinuteHandColorLayer.setDrawable(getScaledDrawableWithColor(R.drawable.minutes_color, showNightModeNow ? primaryAmbientColor : ACTIVE_COLOR, mScale, HAND_ANCHOR));
-                mHourHandColorLayer.setDrawable(getScaledDrawableWithColor(R.drawable.hours_color, showNightModeNow ? primaryAmbientColor : ACTIVE_COLOR, mScale, HAND_ANCHOR));
-            }
-        } else {
-            mMinuteHandLayer.setDrawable(getScaledDrawable(R.drawable.minutes_bg_bold, mScale, HAND_ANCHOR));
-            mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.hours_bg_bold, mScale, HAND_ANCHOR));
-            if (mSettingsStore.getUseHighlightForHands()) {
-                mMinuteHandColorLayer.setDrawable(getScaledDrawableWithColor(R.drawable.minutes_color_bold, showNightModeNow ? secondaryAmbientColor : ACTIVE_COLOR, mScale, HAND_ANCHOR));
-                mHourHandColorLayer.setDrawable(getScaledDrawableWithColor(R.drawable.hours_color_bold, showNightModeNow ? secondaryAmbientColor : ACTIVE_COLOR, mScale, HAND_ANCHOR));
-            } else {
-                mMinuteHandColorLayer.setDrawable(getScaledDrawableWithColor(R.drawable.minutes_color_bold, showNightModeNow ? primaryAmbientColor : ACTIVE_COLOR, mScale, HAND_ANCHOR));
-                mHourHandColorLayer.setDrawable(getScaledDrawableWithColor(R.drawable.hours_color_bold, showNightModeNow ? primaryAmbientColor : ACTIVE_COLOR, mScale, HAND_ANCHOR));
-            }
-        }
+        boolean thinHands = thickness == HandThickness.THIN;
+        boolean highlightHands = mSettingsStore.getUseHighlightForHands();
+        int handColor = !showNightModeNow ? ACTIVE_COLOR : (highlightHands ? secondaryAmbientColor : primaryAmbientColor);
+        mMinuteHandLayer.setDrawable(getScaledDrawable(thinHands ? R.drawable.minutes_bg : R.drawable.minutes_bg_bold, mScale, HAND_ANCHOR));
+        mHourHandLayer.setDrawable(getScaledDrawable(thinHands ? R.drawable.hours_bg : R.drawable.hours_bg_bold, mScale, HAND_ANCHOR));
+        mMinuteHandColorLayer.setDrawable(getScaledDrawableWithColor(thinHands ? R.drawable.minutes_color : R.drawable.minutes_color_bold, handColor, mScale, HAND_ANCHOR));
+        mHourHandColorLayer.setDrawable(getScaledDrawableWithColor(thinHands ? R.drawable.hours_color : R.drawable.hours_color_bold, handColor, mScale, HAND_ANCHOR));
 
         mSecondTimeLayer.setTimeOffset(mSettingsStore.getSecondTimeOffset());
         // The day/hour layer's visibility follows the stored show-24h flag alone, independent of
         // night mode.
         mDayHourLayer.setVisible(mSettingsStore.getShow24h());
+        // SHIELD and any unlisted logo type both fall back to the bolt artwork, in either mode;
+        // the night-mode logo is tinted and has no anchor.
+        int logoDrawable;
+        int logoAmbientDrawable;
+        switch (mSettingsStore.getLogoType()) {
+
+            case SKULL:
+                logoDrawable = R.drawable.watch_logo_skull;
+                logoAmbientDrawable = R.drawable.watch_logo_skull_ambient;
+                break;
+            default:
+                logoDrawable = R.drawable.watch_logo_bolt;
+                logoAmbientDrawable = R.drawable.watch_logo_bolt_ambient;
+        }
         if (showNightModeNow) {
-            // SHIELD and any unlisted logo type both fall back to the bolt artwork, in either
-            // mode.
-            switch (mSettingsStore.getLogoType()) {
-
-                case SHIELD:
-                    mLogoLayer.setDrawable(getScaledDrawableWithColor(R.drawable.watch_logo_bolt_ambient, primaryAmbientColor, mScale));
-                    break;
-                case SKULL:
-                    mLogoLayer.setDrawable(getScaledDrawableWithColor(R.drawable.watch_logo_skull_ambient, primaryAmbientColor, mScale));
-                    break;
-                default:
-                    mLogoLayer.setDrawable(getScaledDrawableWithColor(R.drawable.watch_logo_bolt_ambient, primaryAmbientColor, mScale));
-            }
+            mLogoLayer.setDrawable(getScaledDrawableWithColor(logoAmbientDrawable, primaryAmbientColor, mScale));
         } else {
-            switch (mSettingsStore.getLogoType()) {
-
-                case SHIELD:
-                    mLogoLayer.setDrawable(getScaledDrawable(R.drawable.watch_logo_bolt, mScale, LOGO_ANCHOR));
-                    break;
-                case SKULL:
-                    mLogoLayer.setDrawable(getScaledDrawable(R.drawable.watch_logo_skull, mScale, LOGO_ANCHOR));
-                    break;
-                default:
-                    mLogoLayer.setDrawable(getScaledDrawable(R.drawable.watch_logo_bolt, mScale, LOGO_ANCHOR));
-            }
+            mLogoLayer.setDrawable(getScaledDrawable(logoDrawable, mScale, LOGO_ANCHOR));
         }
         // Dials are resolved last, after every layer's graphics for this pass are set.
         updateDials();
@@ -599,4 +558,14 @@
         // the hand color layers.
         return getScaledDrawable().getScaledDrawableWithColor(drawableRes, color, scale, anchor);
     }
+
+    /**
+     * Scales a drawable at the current scale, tinted with the given color in night mode and
+     * untinted otherwise.
+     */
+    private Drawable getModeDrawable(int drawableRes, boolean nightMode, int nightColor) {
+        return nightMode
+                ? getScaledDrawableWithColor(drawableRes, nightColor, mScale)
+                : getScaledDrawable(drawableRes, mScale);
+    }
 }
